The faculty detail card leaves all text handling to whoever uses it, one view at a time. When a faculty member has no mobile number or email, nothing on the card deals with that: the line stays in place with an icon beside empty space. We want the card to take name, stream, type, mobile and email in one call. The name line should always stay, while any other line without a usable value should take up no room. Cards get recycled, so a hidden line must return when the next person has a value. Code that sets the views directly must keep working.

The class comment says it plainly: no model is held, so the caller sets any text on these views directly. The constructor only stores the references it is given, among them nameText, streamText, typeText and mobileText. The binding therefore knows which lines make up the card but offers nothing for filling them, and what happens to a line without a value is left to each caller to remember.

That gap shows because of how the card is used. The faculty adapter puts an icon to the left of the stream, type, mobile and email lines, and sets the text of each view separately. A TextView given empty text still draws its compound drawable, so a person with no email gets an email icon next to nothing. The mobile and email lines also carry click listeners, which means a blank line probably still invites a tap that has nothing to act on.

I want the rule to live in the binding, because this is the one class that has all five text views together. Putting it in the adapter would fix a single screen and leave the next user of the card to repeat it. Holding a model object is the other obvious route, but the class deliberately holds none, and I do not want to tie it to a faculty type just to set five strings. A public method taking the five values keeps it stateless: it writes to the views and remembers nothing.

The name is treated differently from the rest. It is the heading of the card, and a card with the heading collapsed would look broken, so its text is set and its visibility is left alone. The other four go through one small private helper, so they cannot drift apart in behaviour. The helper uses GONE rather than INVISIBLE, since the aim is to free the space and not only to hide the icon.

What counts as missing needs some care. Null and the empty string are clear, but a value holding only spaces looks just as empty on screen, so I measure the trimmed length instead of testing for emptiness. The null check has to come first, because TextUtils.getTrimmedLength reads the sequence's length. When there is no usable value I also clear the text, so a collapsed line never keeps the previous person's number behind it. A value that does have content is shown exactly as passed, without trimming.

Take a recycled card. The first person has the mobile "555 0100" and the email "", the second has null and "a@b". Today a caller writing those values straight to the views ends the first pass with an empty email line still occupying its place, and the second with an empty mobile line. With the new method, the first pass shows the mobile and sets the email line to GONE; the second clears and collapses the mobile line and sets the email line back to VISIBLE with "a@b". Setting the visibility on every call, in both directions, is what makes reuse safe.

Existing callers are unaffected, as the fields, the constructor and the bind methods keep their shape and nothing calls the new method on its own. One thing to know when mixing styles: setting text directly on a line that the method has collapsed does not bring it back, so a screen should pick one approach per card. The five parameters share a type, so swapping two would compile; I keep them in name, stream, type, mobile, email order, matching the class description. That description has to change too, because direct setting is no longer the only way.

A test should pin down null, "" and "   " each giving GONE and empty text on all four optional lines, a real value giving VISIBLE with its text intact, a collapsed line reappearing on a second call, and the name line keeping its visibility when the name is null. It is also worth checking on a device that the card layout closes up neatly when a middle line is gone.

@@ -2,16 +2,19 @@
  * Holds references to the views of a faculty detail card: the card itself, an image, a rounded
  * photo, and text views for name, stream, type, mobile and email. A subclass assigns each field
  * once through the protected constructor. The static bind methods attach the binding to a view
- * already inflated from card_faculty_detail. No model is held, so the caller sets any text on
- * these views directly.
+ * already inflated from card_faculty_detail. No model is held: the caller either passes the
+ * values to showFaculty, which also collapses the lines that have nothing to show, or sets the
+ * text on these views directly.
  */
 package com.norlemex.classroom.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +67,39 @@
         this.mobileText = mobileText;
     }
 
+    /**
+     * Fills the text lines of the card in one call. The name line always stays in place. Any
+     * other line whose value is null or blank is cleared and collapsed, and comes back on the
+     * next call that has a value for it, so a recycled card keeps nothing of its last use.
+     */
+    public void showFaculty(@Nullable CharSequence name
+            , @Nullable CharSequence stream
+            , @Nullable CharSequence type
+            , @Nullable CharSequence mobile
+            , @Nullable CharSequence email
+    ) {
+        nameText.setText(name);
+        showLine(streamText, stream);
+        showLine(typeText, type);
+        showLine(mobileText, mobile);
+        showLine(txtViewEmailId, email);
+    }
+
+    /**
+     * Shows the value on the line as it is, or collapses the line, together with any icon set
+     * on it, when the value is null or only whitespace.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (hasValue) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
 
     @NonNull
     public static FacultyDetailBinding bind(@NonNull View root, @NonNull DataBindingComponent bindingComponent) {
